In the SMTP configuration card, the four recipient fields are each assembled by their own near-identical block. The code that fills the server and recipient values is written out twice, once for tab activation and once for the change notifications. Any adjustment to how a field is built or shown therefore has to be repeated by hand in several places, and a missed copy would make the card inconsistent. Each of these things should be described in one place. The card must look and behave exactly as it does today, including accessible names, admin-only buttons and scroll positions.

The layout code is one long method that does everything for this card. It sets up four text areas through a temporary array, fills the server grid, assembles the button panel, sets accessible names, wraps each area in a scroll pane and finally puts both bordered panels into the wrapping container. None of it is wrong, but the same recipe appears again and again with only a name or a row number changed.

The recipient rows show this best. For to, cc, bcc and from the code adds a label in column 0, creates a JScrollPane, makes its vertical bar unfocusable, wraps it in a ScrollPanel, calls setTextComponent and adds the result in column 1. The real differences are the row index, the label, the area and, for from alone, a HORIZONTAL fill in place of BOTH. That one meaningful exception is buried among the copies.

The display side has the same trouble in another form. When the tab becomes active, the card copies host, port, auth and ssl from the model, then the four addresses, then moves four carets to 0. The two listener callbacks do the same work from their parameters. If someone changes how an address is presented in one path and forgets the other, the card looks different depending on whether the value came from activation or from a notification.

I want one description of each repeated thing: one server row, one recipient row, one recipient text area, one way to show server details and one way to show recipients. The layout method then only says that the server panel comes first and the recipient panel second inside the WrapFlowLayout container. The order in which components are added stays the same, which matters because default keyboard traversal and the grid both probably depend on it.

One alternative is to go further down the road the present code hints at with its JTextArea array: keep parallel arrays of labels and areas and loop over them. I prefer not to. The array exists only to be unpacked into toArea, ccArea, bccArea and fromArea by index, and a loop would need a special case for the from row. Four calls that each name their label, area and fill are easier to read and make the exception obvious.

Another option is a small component class that bundles label, area and scroll panel. That would be tidy, but toArea and its siblings are package-level fields, and the action classes in this package hold a reference to the view. Whether any of them reads these fields still has to be checked, so I keep every field with its name and type. Private methods give the same benefit without touching what the rest of the package can reach.

The text areas no longer need to start as null. A static factory can create them in their field initializers, with two rows for to, cc and bcc and one row for from. Today every area is created with two rows and fromArea is then cut to one with setRows(1), so the final row counts are the same. The factory has to be static in spirit as well as in keyword: it runs before the constructor body, so it must not lean on any instance state, and it does not.

Server rows need a little care because labelConstraints and valueConstraints are shared templates. The value constraint uses REMAINDER, so each value closes its row, and the button panel reuses that same constraint. The row method keeps using the two shared objects in label-then-value order, so the four rows and the button row still fall where they do now. The accessible prefix moves next to the pair it belongs to, still set after the value has joined the panel.

For recipients I pass the row index explicitly. Take bcc: today its label is added at (0, 2) with weights 0.0 and fill NONE, and its scroll panel at (1, 2) with weights 1.0 and fill BOTH. A call with row 2, bccLabel, bccArea and BOTH yields those same values. The from row, with index 3 and HORIZONTAL, keeps its behaviour of not stretching vertically. The insets remain 2, 5, 2, 5 on both sides, and since GridBagLayout copies the constraints it is given, creating them per row instead of sharing them changes nothing.

On the display side, a notification with port 587, auth true and ssl false currently writes "587", the localized yes string and the localized no string. With the new code the callback turns the int into "587" and the flags into the same two strings before handing them to the shared method, so the fields show identical text. Activation passes the texts the model already supplies, without formatting them again.

For addresses, suppose a notification carries the to value "a@example.com, b@example.com". At present toArea receives that string and its caret ends at 0 after all four texts are set. In the new code each area gets its text and its caret reset together, one area after another. The carets belong to separate documents, so interleaving them makes no difference: the list still shows from its first entry. A null or empty address also behaves as before, because setText leaves an empty document and position 0 is valid there.

Some behaviour deliberately stays outside this work. If the model has not loaded its recipients, the card still shows the warning and leaves the earlier text alone. The edit and test buttons and the recipient edit button still depend on hasRmAdminRight. No string key is introduced, so no resource file has to change. A few comments name the layout method as the place where prefixes, buttons or widgets are handled, and those need to match the new division.

On the caller side, MailSwitchView creates this view with a context, a mode and a tab, and EditSmtpAction and TestSmtpAction take the view as their owner. Nothing in the public surface moves, so those uses compile and run as they do now. The new methods are all private, which leaves room to reshape them later.

A test should pin down what the repetition guarantees today. It should check that each recipient area has the accessible name made of the border title, a space and its label text, that from has one row and the others two, and that all four are non-editable with word wrapping. It should also call both listener callbacks and assert the texts and a caret position of 0 in every area, then activate the view with a loaded model holding the same values and expect the same result. An admin and a non-admin run would cover the buttons.

@@ -73,7 +73,7 @@
 	JLabel sslLabel =
 		new JLabel(RmPlugin.getString("ALERT_HANDLER_SMTP_SSL_USED"));
 	/**
-	 * Value fields filled by setActive2 or smtpServerDetailsChanged; buildLayout gives each the
+	 * Value fields filled by setActive2 or smtpServerDetailsChanged; addServerRow gives each the
 	 * text of its label as an accessible prefix.
 	 */
 	FocusLabel serverNameValue = new FocusLabel();
@@ -92,13 +92,13 @@
 	JLabel fromLabel =
 		new JLabel(RmPlugin.getString("ALERT_HANDLER_SMTP_RECIPIENT_FROM"));
 	/**
-	 * Null until buildLayout creates them. The constructor calls buildLayout, so they are set
-	 * before any listener callback can run.
-	 */
-	JTextArea toArea = null;
-	JTextArea ccArea = null;
-	JTextArea bccArea = null;
-	JTextArea fromArea = null;
+	 * Created empty together with the view. The from field holds a single address, so it shows
+	 * one row while to, cc and bcc show two.
+	 */
+	JTextArea toArea = createRecipientArea(2);
+	JTextArea ccArea = createRecipientArea(2);
+	JTextArea bccArea = createRecipientArea(2);
+	JTextArea fromArea = createRecipientArea(1);
 	
 	/**
 	 * Each action gets this view during field initialization, which runs before the constructor
@@ -112,7 +112,7 @@
 		new EditSmtpAction(this);
 	
 	/**
-	 * The buttons always exist, but buildLayout adds them to the panels only for users with RM
+	 * The buttons always exist, but the panel builders add them only for users with RM
 	 * admin right.
 	 */
 	JButton editButton = 
@@ -152,7 +152,7 @@
 		valueConstraints.gridwidth = GridBagConstraints.REMAINDER;
 		valueConstraints.weightx = 1.2;
 		
-		// The layout only creates empty widgets; text is filled in later by setActive2 or the
+		// The layout only places empty widgets; text is filled in later by setActive2 or the
 		// listener callbacks.
 		buildLayout();
 		model = new SmtpConfigDocument(ctx);
@@ -168,44 +168,27 @@
 	
 	private void buildLayout() {
 		this.setLayout(new BorderLayout(5,5));
-		/** use text area instead of label for 
-		 * recipient fields so we can show multiple entries
-		 * and word wrapping. */
-		JTextArea[] tArray = new JTextArea[4];
-		for (int i=0; i<tArray.length; i++) {
-			// Two visible rows with no preferred column count; word wrap keeps long address lists
-			// inside the width.
-			tArray[i] = new JTextArea(2, 0);
-			tArray[i].setEditable(false);
-			tArray[i].setLineWrap(true);
-			tArray[i].setWrapStyleWord(true);
-			// Change the background and foreground color for
-			// the JTextArea to control and controlText.
-			tArray[i].setBackground(SystemColor.control);
-			tArray[i].setForeground(SystemColor.controlText);
-		}
-		toArea = tArray[0];
-		ccArea = tArray[1];
-		bccArea = tArray[2];
-		fromArea = tArray[3];
-		// The from field holds a single address, so it shows one row while to, cc and bcc show
-		// two.
-		fromArea.setRows(1);
+		// Both bordered panels go into one WrapFlowLayout panel, which sits in the center of the
+		// view's BorderLayout.
+		JPanel finalPanel = new JPanel(new WrapFlowLayout());
+		finalPanel.add(buildServerPanel());
+		finalPanel.add(buildRecipientPanel());
+		this.add(finalPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Builds the bordered panel with the server settings and, for admins, the edit and test
+	 * buttons.
+	 */
+	private JPanel buildServerPanel() {
 		// add the smtpProperties
 		JPanel smtpPropertiesPanel = 
 			new JPanel(new GridBagLayout());
 		smtpPropertiesPanel.setBorder(smtpBorder);
-		smtpPropertiesPanel.add(serverNameLabel, labelConstraints);
-		smtpPropertiesPanel.add(serverNameValue, valueConstraints);
-	
-		smtpPropertiesPanel.add(serverPortLabel, labelConstraints);
-		smtpPropertiesPanel.add(serverPortValue, valueConstraints);
-		
-		smtpPropertiesPanel.add(authLabel, labelConstraints);
-		smtpPropertiesPanel.add(authValue, valueConstraints);
-	
-		smtpPropertiesPanel.add(sslLabel, labelConstraints);
-		smtpPropertiesPanel.add(sslValue, valueConstraints);
+		addServerRow(smtpPropertiesPanel, serverNameLabel, serverNameValue);
+		addServerRow(smtpPropertiesPanel, serverPortLabel, serverPortValue);
+		addServerRow(smtpPropertiesPanel, authLabel, authValue);
+		addServerRow(smtpPropertiesPanel, sslLabel, sslValue);
 		
 		JPanel buttonPanel = 
 			new JPanel(new FlowLayout(FlowLayout.LEFT, 0,5));
@@ -219,66 +202,34 @@
 			smtpPropertiesPanel.add(buttonPanel, valueConstraints);
 		}
 		
-		// add the recipients
+		return smtpPropertiesPanel;
+	}
+
+	/**
+	 * Adds one label and value pair as a row of the server grid. The label text also becomes the
+	 * accessible prefix of the value.
+	 */
+	private void addServerRow(JPanel panel, JLabel label, FocusLabel value) {
+		panel.add(label, labelConstraints);
+		panel.add(value, valueConstraints);
+		value.setAccessiblePrefix(label.getText());
+	}
+
+	/**
+	 * Builds the bordered panel with the four recipient fields and, for admins, the edit button.
+	 */
+	private JPanel buildRecipientPanel() {
 		JPanel recipientPanel = new JPanel(new BorderLayout());
 		recipientPanel.setBorder(recipientBorder);
 
 		JPanel recipientSubPanel = new JPanel(new GridBagLayout());
 		
-		serverNameValue.setAccessiblePrefix(serverNameLabel.getText());
-		serverPortValue.setAccessiblePrefix(serverPortLabel.getText());
-		authValue.setAccessiblePrefix(authLabel.getText());
-		sslValue.setAccessiblePrefix(sslLabel.getText());
-		// Each accessible name is the border title, a space, then the label text, so a screen
-		// reader tells the four areas apart.
-		toArea.getAccessibleContext().setAccessibleName(recipientBorder.getTitle()+ " " +toLabel.getText());
-		ccArea.getAccessibleContext().setAccessibleName(recipientBorder.getTitle()+ " " +ccLabel.getText());
-		bccArea.getAccessibleContext().setAccessibleName(recipientBorder.getTitle()+ " " +bccLabel.getText());
-		fromArea.getAccessibleContext().setAccessibleName(recipientBorder.getTitle()+ " " +fromLabel.getText());
-		
-		Insets labelInsets = new Insets(2, 5, 2, 5);
-		Insets valueInsets = new Insets(2,5,2,5);
-		// Each area sits in a scroll pane whose vertical bar cannot take focus, so keyboard
-		// traversal goes straight to the text. ScrollPanel is told which component holds the text.
-		JScrollPane pane = new JScrollPane(toArea);
-		pane.getVerticalScrollBar().setFocusable(false);
-		ScrollPanel sp = new ScrollPanel(pane, false);
-		sp.setTextComponent(toArea);
-		// The recipient grid puts the labels in column 0 with weight 0 and the scroll panels in
-		// column 1 with weight 1.0, in rows 0 to 3 for to, cc, bcc and from.
-		recipientSubPanel.add(toLabel, new GridBagConstraints
-		        (0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, labelInsets, 0, 0));
-		recipientSubPanel.add(sp, new GridBagConstraints
-		        (1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, valueInsets, 0, 0));
-		
-		recipientSubPanel.add(ccLabel, new GridBagConstraints
-		        (0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, labelInsets, 0, 0));
-		pane = new JScrollPane(ccArea);
-		pane.getVerticalScrollBar().setFocusable(false);
-		sp = new ScrollPanel(pane, false);
-		sp.setTextComponent(ccArea);
-		recipientSubPanel.add(sp, new GridBagConstraints
-		        (1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, valueInsets, 0, 0));
-		
-		recipientSubPanel.add(bccLabel, new GridBagConstraints
-		        (0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, labelInsets, 0, 0));
-		pane = new JScrollPane(bccArea);
-		pane.getVerticalScrollBar().setFocusable(false);
-		sp = new ScrollPanel(pane, false);
-		sp.setTextComponent(bccArea);
-		recipientSubPanel.add(sp, new GridBagConstraints
-		        (1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, valueInsets, 0, 0));
-		
-		recipientSubPanel.add(fromLabel, new GridBagConstraints
-		        (0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, labelInsets, 0, 0));
-		pane = new JScrollPane(fromArea);
-		pane.getVerticalScrollBar().setFocusable(false);
-		sp = new ScrollPanel(pane, false);
-		sp.setTextComponent(fromArea);
 		// The from row fills only horizontally, so unlike the other three it does not stretch
 		// vertically.
-		recipientSubPanel.add(sp, new GridBagConstraints
-		        (1, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, valueInsets, 0, 0));
+		addRecipientRow(recipientSubPanel, 0, toLabel, toArea, GridBagConstraints.BOTH);
+		addRecipientRow(recipientSubPanel, 1, ccLabel, ccArea, GridBagConstraints.BOTH);
+		addRecipientRow(recipientSubPanel, 2, bccLabel, bccArea, GridBagConstraints.BOTH);
+		addRecipientRow(recipientSubPanel, 3, fromLabel, fromArea, GridBagConstraints.HORIZONTAL);
 	
 		recipientPanel.add(recipientSubPanel, BorderLayout.CENTER);
 		// The recipient edit button goes at the bottom of the recipient panel, and only for
@@ -290,12 +241,46 @@
 			recipientButtonPanel.add(recipientEditButton);
 			recipientPanel.add(recipientButtonPanel, BorderLayout.SOUTH);
 		}
-		// Both bordered panels go into one WrapFlowLayout panel, which sits in the center of the
-		// view's BorderLayout.
-		JPanel finalPanel = new JPanel(new WrapFlowLayout());
-		finalPanel.add(smtpPropertiesPanel);
-		finalPanel.add(recipientPanel);
-		this.add(finalPanel, BorderLayout.CENTER);
+		return recipientPanel;
+	}
+
+	/**
+	 * Adds one recipient field to the grid: the label in column 0 with weight 0, the scrollable
+	 * area in column 1 with weight 1.0.
+	 * @param fill GridBagConstraints fill mode of the area
+	 */
+	private void addRecipientRow(JPanel panel, int row, JLabel label, JTextArea area, int fill) {
+		// The accessible name is the border title, a space, then the label text, so a screen
+		// reader tells the four areas apart.
+		area.getAccessibleContext().setAccessibleName(recipientBorder.getTitle()+ " " +label.getText());
+		// The vertical bar cannot take focus, so keyboard traversal goes straight to the text.
+		// ScrollPanel is told which component holds the text.
+		JScrollPane pane = new JScrollPane(area);
+		pane.getVerticalScrollBar().setFocusable(false);
+		ScrollPanel sp = new ScrollPanel(pane, false);
+		sp.setTextComponent(area);
+		Insets insets = new Insets(2, 5, 2, 5);
+		panel.add(label, new GridBagConstraints
+		        (0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0, 0));
+		panel.add(sp, new GridBagConstraints
+		        (1, row, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, fill, insets, 0, 0));
+	}
+
+	/**
+	 * Creates an empty read-only area. A text area is used instead of a label so a recipient field
+	 * can show multiple entries with word wrapping. Static because field initializers call it.
+	 */
+	private static JTextArea createRecipientArea(int rows) {
+		// No preferred column count; word wrap keeps long address lists inside the width.
+		JTextArea area = new JTextArea(rows, 0);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		// Change the background and foreground color for
+		// the JTextArea to control and controlText.
+		area.setBackground(SystemColor.control);
+		area.setForeground(SystemColor.controlText);
+		return area;
 	}
 
 	
@@ -327,20 +312,10 @@
 			// warning is shown and the fields keep their earlier text.
 			if (model.isRecipientsLoaded()) {
 				// All model data is loaded. We can display it
-				serverNameValue.setText(model.getHost());
-				serverPortValue.setText(model.getPortText());
-				authValue.setText(model.getAuthModeText());
-				sslValue.setText(model.getSecureText());
-				toArea.setText(model.getToAddress());
-				ccArea.setText(model.getCcAddress());
-				bccArea.setText(model.getBccAddress());
-				fromArea.setText(model.getFromAddress());
-				// setText leaves the caret at the end of the text, so resetting it to 0 shows a
-				// long address list from its first entry.
-				toArea.setCaretPosition(0);
-				ccArea.setCaretPosition(0);
-				bccArea.setCaretPosition(0);
-				fromArea.setCaretPosition(0);
+				showServerDetails(model.getHost(), model.getPortText(),
+						model.getAuthModeText(), model.getSecureText());
+				showRecipients(model.getToAddress(), model.getCcAddress(),
+						model.getBccAddress(), model.getFromAddress());
 			} else {
 				// Model data is not loaded. Tell user there is a problem
 			    if(tab != null)
@@ -357,10 +332,7 @@
 	 * localized yes or no strings.
 	 */
 	public void smtpServerDetailsChanged(String host, int port, boolean auth, boolean involvesSsl) {
-		serverNameValue.setText(host);
-		serverPortValue.setText(port+"");
-		authValue.setText(auth ? RmPlugin.getString("ALERT_HANDLER_SMTP_YES") : RmPlugin.getString("ALERT_HANDLER_SMTP_NO"));
-		sslValue.setText(involvesSsl ? RmPlugin.getString("ALERT_HANDLER_SMTP_YES") : RmPlugin.getString("ALERT_HANDLER_SMTP_NO"));
+		showServerDetails(host, port+"", getYesNoText(auth), getYesNoText(involvesSsl));
 	}
 	
 	/**
@@ -368,15 +340,34 @@
 	 * does.
 	 */
 	public void smtpRecipientsChanged(String toAddress, String ccAddress, String bccAddress, String fromAddress) {
-		toArea.setText(toAddress);
-		ccArea.setText(ccAddress);
-		bccArea.setText(bccAddress);
-		fromArea.setText(fromAddress);
-		toArea.setCaretPosition(0);
-		ccArea.setCaretPosition(0);
-		bccArea.setCaretPosition(0);
-		fromArea.setCaretPosition(0);
-
+		showRecipients(toAddress, ccAddress, bccAddress, fromAddress);
+	}
+
+	/** Writes the four server values, already converted to display text, into their fields. */
+	private void showServerDetails(String host, String port, String auth, String ssl) {
+		serverNameValue.setText(host);
+		serverPortValue.setText(port);
+		authValue.setText(auth);
+		sslValue.setText(ssl);
+	}
+
+	/** Writes the four address texts into their areas. */
+	private void showRecipients(String toAddress, String ccAddress, String bccAddress, String fromAddress) {
+		showAddress(toArea, toAddress);
+		showAddress(ccArea, ccAddress);
+		showAddress(bccArea, bccAddress);
+		showAddress(fromArea, fromAddress);
+	}
+
+	private void showAddress(JTextArea area, String address) {
+		area.setText(address);
+		// setText leaves the caret at the end of the text, so resetting it to 0 shows a
+		// long address list from its first entry.
+		area.setCaretPosition(0);
+	}
+
+	private String getYesNoText(boolean flag) {
+		return flag ? RmPlugin.getString("ALERT_HANDLER_SMTP_YES") : RmPlugin.getString("ALERT_HANDLER_SMTP_NO");
 	}
 
 	/* (non-Javadoc)
